The document tab's camera test gets slower as the shot folder fills: its wait re-reads the folder on every poll, and finding the new picture queries the timestamp of every file. Make both cheap, and keep checking that exactly one shot is saved.

The wait after the shutter evaluates its condition over and over, and the first operand is the expensive one: `cameraShotDir().list()` reads the whole folder from disk just to compare a length. The second operand, `peekNextStartedActivity() != null`, only looks at an object in memory. While the shot is still being read and saved, the count does not match, so each poll pays for a listing. Afterwards the test walks every file to pick the most recent, calling `lastModified()` twice per entry. The folder may hold shots from before, as the `shotsBefore` count implies, so both costs grow with it.

Swapping the operands is enough for the wait. The conjunction accepts the same final state, but the folder is read only once a started screen is there, probably just once or twice since the comment says the shot is saved and then handed on. I also resolve the folder a single time. That assumes `cameraShotDir()` gives the same location throughout the test, which is probably so but still has to be checked.

For the search, I keep the names present before the click instead of only their number, and subtract them from the names found afterwards. With 200 earlier shots, the present loop visits 201 files and makes 402 `lastModified()` calls; the set needs 201 hash lookups and no timestamp query. It also settles ties: if an old and a new file both report 1000, the strict `>` keeps whichever is listed first, possibly the old one, whereas the name difference always yields the new one. Caching the timestamps would halve the calls but leave that ambiguity.

The count check stays, with its message, now comparing 201 to `shotsBefore.size() + 1`. I add a check that one name is left after the subtraction, so that a vanished old shot and two new ones cannot pass as a single save. An empty folder works too: the set is empty and the only name is the new shot. The path is built from the folder and that name, so the size check that follows works on a file as before.

@@ -120,13 +120,18 @@
     public void theOtherVersionsCameraHandsTheDocumentTabsShotToTheEditor() throws Exception {
         Activity camera = cameraFromTheDocumentsTab();
         settle(2);
-        int shotsBefore = utils.CameraScreensKt.cameraShotDir().list().length;
+        // The folder may already hold shots: their names tell the new one apart.
+        File shotDir = utils.CameraScreensKt.cameraShotDir();
+        java.util.Set<String> shotsBefore = new java.util.HashSet<>(java.util.Arrays.asList(shotDir.list()));
         camera.findViewById(com.elvivan.implement_module_scanner.R.id.take_photo).performClick();
         // The shot is read on the stand-in camera's worker thread, then saved and handed on.
-        settleUntil(() -> utils.CameraScreensKt.cameraShotDir().list().length == shotsBefore + 1
-                && shadowOf(camera).peekNextStartedActivity() != null, 60);
-        File[] shots = utils.CameraScreensKt.cameraShotDir().listFiles();
-        assertEquals("the shot is saved", shotsBefore + 1, shots.length);
+        // The started screen is looked at first, so that the polls before it do not list the folder.
+        settleUntil(() -> shadowOf(camera).peekNextStartedActivity() != null
+                && shotDir.list().length == shotsBefore.size() + 1, 60);
+        java.util.List<String> shots = new ArrayList<>(java.util.Arrays.asList(shotDir.list()));
+        assertEquals("the shot is saved", shotsBefore.size() + 1, shots.size());
+        shots.removeAll(shotsBefore);
+        assertEquals("only one shot is new", 1, shots.size());
         Intent next = Screens.nextStarted(camera);
         assertNotNull("the editor opens", next);
         assertEquals("com.elvivan.implement_module_scanner.ui.function.document.single.PicEditActivity", next.getComponent().getClassName());
@@ -137,8 +142,7 @@
         assertTrue(next.hasExtra("imagePaths"));
 
         // The crop screen finds the page's corners and shows it; next goes on to the editor with it.
-        File shot = shots[0];
-        for (File f : shots) if (f.lastModified() > shot.lastModified()) shot = f;
+        File shot = new File(shotDir, shots.get(0));
         // The sensor's frame lies on its side; the saved shot of the upright page stands upright.
         android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
         size.inJustDecodeBounds = true;
